Deleting a large selection of call log entries can silently delete nothing. Today every id goes into one delete request, one bound argument per id, for the history provider and for the call log alike. With many ids the request probably exceeds the provider's limit on bound arguments. The failure is caught and handled, and the count comes back as 0. The class already declares a chunk size of 500 but never uses it. Large deletions should be sent in pieces no larger than that size. Small deletions should behave exactly as they do now.

Right now actionDeleteLogs takes the whole collection and builds a single where clause. It appends one "?" per id, joined by commas, and fills a selectionArgs array of the same length. That one clause and that one array then go to the history provider, when DeviceInfo.getDeviceManufacturer() returns 2, and afterwards to CallLog.Calls.CONTENT_URI. Each delete sits in its own try block. If a request throws, ExceptionHandling.handleException gets the exception and nothing is added to deleteItems for that provider.

That design has a ceiling. Content providers backed by SQLite cap the number of host parameters in one statement, and that cap is probably below a few thousand ids on many devices. Once a user selects more entries than the cap, both deletes probably fail the same way. The method then reports 0 and nothing is removed. No exception reaches the caller, so the failure is quiet. AsyncAction is the code that calls actionDeleteLogs, so a bulk delete started from the UI would just appear to do nothing.

The class already has public static final int DELETE_CHUNK_SIZE = 500, and nothing in this method reads it. That constant is the obvious bound to use. 500 stays under the historically common limit of 999, so I keep the value and put it to work. I leave the name alone because other code may refer to it.

My plan is to split the work in two. actionDeleteLogs keeps its public signature and its null and empty checks. It walks the collection with an iterator and collects ids into an ArrayList<Integer>. When that list reaches DELETE_CHUNK_SIZE, or when the iterator has no more ids, it hands the list to a new private helper, adds the returned count, and clears the list. The helper, deleteLogChunk, holds what the method body does today. It builds the placeholders and selectionArgs for the ids it receives, deletes from the history provider when the manufacturer code is 2, deletes from the call log, and returns the sum.

I chose the iterator-and-buffer approach because the parameter is a Collection, not a List. I can't call subList on it, and I don't want to change the parameter type, because AsyncAction passes whatever collection it has today. Copying into a chunk buffer works with any Collection. I size the buffer with Math.min(listSize, DELETE_CHUNK_SIZE), so a small deletion doesn't allocate room for 500.

I also considered deleting one id per request, which never reaches any limit. I rejected it. Each delete on these providers probably triggers a change notification, and DBMonitor relays those to onDataChange. Each notification ends in handleLogChanged, which sets the dirty flag and calls AsyncAction.synchronizeLogs. A thousand single deletes could mean up to a thousand synchronisation triggers. Chunks of 500 keep the number of requests, and so of notifications, to a handful. A bigger chunk size would save little and risks hitting the limit on devices where it is low.

One small cleanup comes with the move. The current code formats the identical where string twice, once in each try block, from the same whereIn and CallLog.Calls._ID. In the helper I build it once before both deletes. The comment explaining that CallLog.Calls._ID names the column for the history provider too goes with that single line, since it is still true there. The comment that gives ids 3 and 7 as an example of placeholders moves into the helper unchanged, because the per-chunk clause is built the same way.

Here is the small case under both versions. With ids 3 and 7 on a manufacturer-2 device, the current code sends "_id IN (?,?)" with arguments "3" and "7" to the history provider, then the same to the call log, and returns the sum. Under the new code the iterator adds 3, sees another id, adds 7, sees none left, and sends that two-element chunk. The helper makes exactly the same two requests in the same order with the same clause and arguments. Any selection of at most 500 ids is one chunk, so its requests and result are the same as today.

For a large case, take 1200 ids. Today that is one clause with 1200 placeholders, sent twice. If the provider rejects it, both results are 0. Under the new code the chunks hold 500, 500 and 200 ids. That makes three history deletes and three call log deletes, each clause at most 500 placeholders, and the method returns the sum of the six counts.

The order of requests changes when there are several chunks. Today all history rows go first, then all call log rows. Now each chunk goes to the history provider and then to the call log before the next chunk starts. Within a chunk the order is the same. I don't think any caller depends on the order across providers, since only the total is returned. I mention it in the method comment so it is documented.

Failures are now contained per chunk. If the history provider throws on the second chunk, that chunk's history rows are not counted. The call log delete for that chunk still runs, and the third chunk goes ahead as usual. This matches the per-provider isolation the current code already has, just at a finer grain. A null element in the collection still throws a NullPointerException when the helper unboxes it, as the current loop does. The difference is that earlier chunks may already have been deleted by then. I don't add a guard because the current code has none and the task doesn't ask for one.

The Context lookup through AppContext.getAppContext() moves into the helper with the rest of the body. It is a cheap static call, so making it once per chunk costs nothing worth avoiding. The empty-collection path now returns 0 without touching AppContext or any provider. The public constant gets a comment saying what it bounds. The class header, which describes actionDeleteLogs only as removing rows by id, now also says that ids go out at most DELETE_CHUNK_SIZE per request.

A test should pin down the boundaries. An empty or null collection gives 0 and no provider calls. Exactly 500 ids give one request per provider. 501 ids give two requests per provider, with 500 arguments and then 1. 1200 ids give chunks of 500, 500 and 200, and the returned total equals the sum of the mocked provider counts. One more case should have a history delete throw on one chunk and check that the call log deletes for every chunk still happen and are counted.

@@ -4,7 +4,8 @@
  * getNewLogs drives this: getLogCalls and getHistoryCalls each return date-ascending lists
  * filtered by a minimum date and id, a merge keeps the combined order, and the nested
  * CallDirection and CallType classes map provider codes to LogInfo codes. actionDeleteLogs removes
- * rows by id from the same providers. The lazily created singleton registers with DBMonitor for
+ * rows by id from the same providers, sending at most DELETE_CHUNK_SIZE ids per request. The
+ * lazily created singleton registers with DBMonitor for
  * call log and history changes, and on each change it sets mDirty and calls
  * AsyncAction.synchronizeLogs.
  */
@@ -134,6 +135,10 @@
 		public static final String CACHED_NAME = "name";
 	}
 
+	/**
+	 * Largest number of ids bound into one delete request. Larger selections are split so that
+	 * each request stays well below the provider's limit on bound arguments.
+	 */
 	public static final int DELETE_CHUNK_SIZE = 500;
 
     /**
@@ -364,57 +369,80 @@
 
     /**
      * Deletes by id from both providers and returns the sum of rows each one reported deleted. A
-     * null or empty collection returns 0 without any query.
+     * null or empty collection returns 0 without any query. The ids are sent in chunks of at most
+     * DELETE_CHUNK_SIZE, each chunk deleted first from the history provider and then from the
+     * call log, so a large selection stays below the provider's limit on bound arguments.
      */
     public int actionDeleteLogs(Collection<Integer> logIds) {
-        Context appContext = AppContext.getAppContext();
-
         int deleteItems = 0;
         if (logIds != null) {
             int listSize = logIds.size();
             if (listSize != 0) {
-                StringBuilder whereIn = new StringBuilder();
-
-                String[] selectionArgs = new String[listSize];
-                // One ? placeholder is built per id, and the ids become the bound arguments in
-                // iteration order. Example: ids 3 and 7 give _id IN (?,?) with the arguments "3"
-                // and "7".
-                int index = 0;
+                ArrayList<Integer> chunkIds = new ArrayList<Integer>(
+                        Math.min(listSize, DELETE_CHUNK_SIZE));
                 Iterator<Integer> iterator = logIds.iterator();
                 while (iterator.hasNext()) {
-                    int id = iterator.next();
-                    if (index > 0) {
-                        whereIn.append(",");
-                    }
-                    whereIn.append("?");
-                    selectionArgs[index] = String.valueOf(id);
-                    ++index;
-                }
-
-                // delete history items
-                if (DeviceInfo.getDeviceManufacturer() == 2) {
-                    // Each delete has its own try block, so a failure in the history provider does
-                    // not stop the call log delete. A failed delete adds nothing to the count.
-                    try {
-                        // CallLog.Calls._ID names the column here; its value, _id, matches
-                        // SamsungLogHistory._ID.
-                        String where = String.format("%s IN (%s)", CallLog.Calls._ID, whereIn);
-                        deleteItems += appContext.getContentResolver().delete(Uri.parse(SamsungLogHistory.URI), where,
-                                selectionArgs);
-                    } catch (Exception e) {
-                        ExceptionHandling.handleException(e);                           
-                    }
-                }
-                
-                // delete log items
-                try {
-                    String where = String.format("%s IN (%s)", CallLog.Calls._ID, whereIn);
-                    deleteItems += appContext.getContentResolver().delete(
-                            CallLog.Calls.CONTENT_URI, where, selectionArgs);
-                } catch (Exception e) {
-                    ExceptionHandling.handleException(e);                           
-                }
-            }                    
+                    chunkIds.add(iterator.next());
+                    // A chunk is sent once it is full, and the last, shorter chunk when the
+                    // iterator runs out. Example: 1200 ids give chunks of 500, 500 and 200.
+                    if (chunkIds.size() == DELETE_CHUNK_SIZE || !iterator.hasNext()) {
+                        deleteItems += deleteLogChunk(chunkIds);
+                        chunkIds.clear();
+                    }
+                }
+            }
+        }
+        return deleteItems;
+    }
+
+    /**
+     * Deletes one chunk of ids from both providers and returns the rows they reported deleted. A
+     * failing provider costs only this chunk's rows in that provider.
+     */
+    private int deleteLogChunk(Collection<Integer> chunkIds) {
+        Context appContext = AppContext.getAppContext();
+
+        int deleteItems = 0;
+        StringBuilder whereIn = new StringBuilder();
+
+        String[] selectionArgs = new String[chunkIds.size()];
+        // One ? placeholder is built per id, and the ids become the bound arguments in
+        // iteration order. Example: ids 3 and 7 give _id IN (?,?) with the arguments "3"
+        // and "7".
+        int index = 0;
+        Iterator<Integer> iterator = chunkIds.iterator();
+        while (iterator.hasNext()) {
+            int id = iterator.next();
+            if (index > 0) {
+                whereIn.append(",");
+            }
+            whereIn.append("?");
+            selectionArgs[index] = String.valueOf(id);
+            ++index;
+        }
+
+        // CallLog.Calls._ID names the column for both providers; its value, _id, matches
+        // SamsungLogHistory._ID.
+        String where = String.format("%s IN (%s)", CallLog.Calls._ID, whereIn);
+
+        // delete history items
+        if (DeviceInfo.getDeviceManufacturer() == 2) {
+            // Each delete has its own try block, so a failure in the history provider does
+            // not stop the call log delete. A failed delete adds nothing to the count.
+            try {
+                deleteItems += appContext.getContentResolver().delete(Uri.parse(SamsungLogHistory.URI), where,
+                        selectionArgs);
+            } catch (Exception e) {
+                ExceptionHandling.handleException(e);
+            }
+        }
+
+        // delete log items
+        try {
+            deleteItems += appContext.getContentResolver().delete(
+                    CallLog.Calls.CONTENT_URI, where, selectionArgs);
+        } catch (Exception e) {
+            ExceptionHandling.handleException(e);
         }
         return deleteItems;
     }
